The progress ring treats 100 as the finishing point for its dot, even when the view has a different maximum. With a maximum of 200 the dot vanishes halfway round, and with a maximum of 50 it still sits on a finished ring. A ring whose layout gives no maximum, or gives zero, cannot work out a valid sweep at all. The dot should show for any progress above zero and below the configured maximum, and a missing or zero maximum in the layout should behave as setting zero from code already does. Rings with a maximum of 100 must look as they do now.

The ring has one idea of "finished" but the code expresses it in several ways. computeProgressSweep caps progress at maxProgress, and updateProgressColor compares progress with maxProgress before it picks the over colour. shouldDrawDot ignores maxProgress and tests progress < 100. So the arc and its colour follow the configured maximum while the dot follows a fixed number. The two agree only when the maximum happens to be 100.

Take a maximum of 200, progress 120 and a sweep of 360. The arc reaches 360 * 120 / 200, which is 216 degrees, so the ring is clearly unfinished. The dot check asks whether 120 is below 100, gets false, and the tip disappears. It has in fact been gone since progress 100, at 180 degrees. Once the check uses the maximum, 120 is above zero and below 200, so the dot is drawn at 216 degrees, at the end of the arc.

The opposite case is a maximum of 50 with progress 50. The sweep is the full 360, yet 50 is below 100, so the dot stays on a closed ring. Going by the present upper bound, the intent is that a finished ring has no dot. With the bound taken from maxProgress, 50 counts as complete and the dot goes away. For a maximum of 100 the old and new conditions are the same, so those rings keep their behaviour.

The second weakness concerns the maximum itself. The field starts at 0, and the attribute read falls back to that 0 when the layout leaves max_progress out. Only setMaxProgress turns zero into 1. With a maximum of 0 and progress 0, computeProgressSweep takes the capped branch and evaluates 0f / 0, which is NaN, and multiplying by the sweep angle keeps it NaN. Progress 5 ends up the same way, because it is capped to 0 first. That NaN goes straight to drawArc, and to drawDot as well when the dot is enabled and progress is between 1 and 99.

This matters more once the dot depends on the maximum, since every decision in the draw path then rests on that value. The generated binding classes hold this view as a field, so it is probably inflated from a layout, and the attribute path is then the one that runs first. A setter that repairs zero is no help if a draw happens before anyone calls it, or if nobody calls it at all.

For the zero case I want the rule applied wherever the value enters, not where it is used. A check inside computeProgressSweep would avoid the NaN, but the dot and the colour would still compare against 0. Instead a small helper, nonZeroMax, holds the rule the setter already has, and both the attribute read and setMaxProgress pass through it. The field starts at 1, so the fallback for an absent attribute is valid too. I considered 100 as the fallback, but that would make an absent maximum differ from setMaxProgress(0), and 1 is the value the class has already chosen.

For the finishing point I could simply replace 100 with maxProgress in the dot check. That would work, but it leaves three copies of the same comparison, and one of them drifting is exactly how this fault looks. A private isComplete that returns progress >= maxProgress gives the sweep, the dot and the colour a single answer. shouldDrawDot then no longer needs its parameter, because it reads the same field its only argument came from, so the call in drawProgress changes along with it.

The sweep calculation gets simpler as a result. When the ring is complete it returns sweepAngle directly, which equals the old maxProgress / maxProgress multiplied by the sweep for any non-zero maximum. Otherwise it divides as before. Progress 25 of 100 still gives 90 degrees and 150 of 100 still gives 360. Negative progress still yields a negative sweep and no dot; I am leaving that alone, since it is a separate question about what callers may pass.

There are some visible effects with an unset or zero maximum from the layout. Progress 0 now gives an empty sweep, and any progress of 1 or more gives a full ring without a dot. The colour follows: today 0 >= 0 counts as reached, so the over colour applies at progress 0 if it is enabled, whereas against 1 the normal colour is used until progress reaches 1. A negative maximum is passed through untouched as it is now, though progress at or above it counts as complete, so it no longer shows a dot. The public setter keeps its signature and its treatment of zero.

A test should draw onto a recording canvas and look at the arc sweep and the circles. With the dot enabled I would pin maximum 200 at progress 100, 199 and 200, expecting the dot for the first two and none for the last, and maximum 50 at 49 and 50. Maximum 100 at 0, 99 and 100 guards the existing look. Then a view built without max_progress, and one with it set to 0, should give a sweep of 0 at progress 0 and the full sweep at progress 1, never NaN.

@@ -62,9 +62,10 @@
     private var dotInset = 0f
 
     /**
-     * Stays 0 unless the attribute or setMaxProgress changes it; setMaxProgress replaces 0 with 1.
-     */
-    private var maxProgress: Int = 0
+     * The progress at which the ring is complete. Starts at 1 and is never 0, because the attribute
+     * and setMaxProgress both pass through nonZeroMax.
+     */
+    private var maxProgress: Int = 1
 
     private var progress: Int = 0
 
@@ -81,7 +82,10 @@
             useOverColor = it.getBoolean(R.styleable.ProgressRingView_use_over_color, useOverColor)
             strokeWidth = it.getDimension(R.styleable.ProgressRingView_stroke_width, strokeWidth)
             progressStrokeWidth = it.getDimension(R.styleable.ProgressRingView_progress_stroke_width, progressStrokeWidth)
-            maxProgress = it.getInt(R.styleable.ProgressRingView_max_progress, maxProgress)
+            // A layout may state 0 explicitly, so the value gets the same treatment as in the setter.
+            maxProgress = nonZeroMax(
+                it.getInt(R.styleable.ProgressRingView_max_progress, maxProgress)
+            )
             progress = it.getInt(R.styleable.ProgressRingView_progress, 0)
             dashed = it.getBoolean(R.styleable.ProgressRingView_dashed, dashed)
             dashLength = it.getDimension(R.styleable.ProgressRingView_dash_length, dashLength)
@@ -135,11 +139,18 @@
         canvas.drawCircle(dotX.toFloat(), dotY.toFloat(), innerDotRadius, dotPaint)
     }
 
+    /**
+     * The single test for a finished ring. The sweep, the dot and the progress colour all use it,
+     * so they change over at the same progress value.
+     */
+    private fun isComplete(): Boolean = progress >= maxProgress
+
     private fun computeProgressSweep(): Float {
-        // Progress is capped at the maximum. With sweepAngle 360 and maxProgress 100, progress 25
-        // gives 90°, and progress 150 caps to 100 and gives 360°.
-        val normalizedProgress:Int = if(progress>= maxProgress) maxProgress else progress
-        return sweepAngle * (normalizedProgress.toFloat() / maxProgress)
+        // A complete ring covers the whole sweep, however far progress exceeds the maximum. With
+        // sweepAngle 360 and maxProgress 100, progress 25 gives 90° and progress 150 gives 360°.
+        if (isComplete()) return sweepAngle
+        // maxProgress is never 0, so the division is always defined.
+        return sweepAngle * (progress.toFloat() / maxProgress)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -153,7 +164,7 @@
                     // Chosen on every draw, so the colour follows the latest progress.
                     updateProgressColor()
                     canvas.drawArc(arcBounds, 0f, progressSweep, false, progressPaint)
-                    if (shouldDrawDot(progress)) {
+                    if (shouldDrawDot()) {
                         drawDot(canvas, progressSweep)
                     }
                 }
@@ -164,10 +175,11 @@
     }
 
     /**
-     * The dot is hidden at 0 and from 100 upward, whatever maxProgress is.
-     */
-    private fun shouldDrawDot(progress: Int): Boolean =
-        showDot && progress > 0 && progress < 100
+     * The dot marks the tip of an unfinished arc, so it is hidden at 0 and from maxProgress upward.
+     * With maxProgress 200 it is drawn for progress 1 to 199.
+     */
+    private fun shouldDrawDot(): Boolean =
+        showDot && progress > 0 && !isComplete()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -213,7 +225,7 @@
     }
 
     private fun updateProgressColor() {
-        progressPaint.color = if (progress >= maxProgress && useOverColor) overProgressColor else progressColor
+        progressPaint.color = if (isComplete() && useOverColor) overProgressColor else progressColor
     }
 
     private fun updateDashEffect() {
@@ -250,9 +262,13 @@
         }
     }
 
+    /**
+     * Zero becomes 1 so computeProgressSweep never divides by zero. Every other value is kept.
+     */
+    private fun nonZeroMax(value: Int): Int = if (value == 0) 1 else value
+
     fun setMaxProgress(maxProgress: Int) {
-        // Zero becomes 1 so computeProgressSweep never divides by zero.
-        this.maxProgress = if (maxProgress == 0) 1 else maxProgress
+        this.maxProgress = nonZeroMax(maxProgress)
         invalidate()
     }
 
